The layout manager makes the vertical-or-horizontal choice again in every place that reads a view or the host: scroll limit, end padding, measured size, child placement, margins, host padding and item getters. There are sixteen such choices, some for the direction the blocks follow and some for the other one, and a swapped pair would only show in one orientation. Please rework this so the orientation is turned into a pair of directions once and everything else reads through that. Results must stay identical in both orientations, including after the orientation is switched on an existing list.

The class works in block coordinates: one direction the blocks follow and one across them. A vertical list maps these to y and x, and a horizontal list swaps them. That idea is simple, but the present code never states it as a thing of its own. It repeats it as a ternary on isVertical(), each time spelling out the two concrete view calls.

I count sixteen of these choices. One is in getMaxScroll, one in the padding added to contentEnd, one in obtainView, one as an if/else in layoutChild, four in the view getters, five in the host getters and three in the item getters. None of them is wrong today. I check each pair, and every one matches the direction its method is meant to read.

The trouble is that nothing but careful reading keeps them right. getViewTop returns v.getTop() for vertical and v.getLeft() for horizontal, while getItemLeft returns v.getLeft() for vertical and v.getTop() for horizontal. These are mirror images with the same four words in them, and both are correct. If someone adds a getter and copies the wrong neighbour, the result compiles, and it can look fine in whichever orientation they happen to try.

There are really only two questions here: which screen axis is in play, and what is being read on it. The second has a fixed answer per axis. On x, the start is getLeft, the end is getRight, the size is getWidth and the padding is left and right. On y, it is top, bottom, height, and top and bottom. Orientation only decides which axis runs along the blocks and which runs across them.

So I introduce a private enum, Axis, with constants X and Y. Each answers the same set of questions: start, end, size, measuredSize, paddingStart, paddingEnd, marginStart and marginEnd. Two small private methods, along() and across(), choose the axis from isVertical(). For a vertical manager they give Y and X; for a horizontal one, X and Y. After that a getter says which direction it reads and what it reads, and the orientation no longer appears in it.

An obvious alternative is to put abstract methods on the public Orientation enum itself. I decide against that for two reasons. It would need both an along and an across version of most readings, so the same calls would be written twice, mirrored, inside each constant, which is the duplication I want to be rid of. It would also load a public type with layout details, when callers such as HorizontalGridView and the search screens only use it as a plain choice of VERTICAL or HORIZONTAL. Orientation therefore stays exactly as it is.

Another option is to store the two axes in fields and update them in the constructor and in setOrientation. That creates state that has to agree with the orientation field. Resolving them on each call costs one comparison, which the ternaries already pay, and it means a switch of orientation takes effect on the very next read, just as it does now. It also leaves isVertical() as the only test of the orientation field, and BlocksView uses that method, so it keeps its name and its access. Because that test compares with VERTICAL, anything that is not VERTICAL still counts as horizontal, as before.

Placement is the one operation that needs both directions together, because View.layout takes x and y at once. I give the axis a place method that receives the offset along itself, then the offset across it, and orders them for layout. layoutChild calls it on the along axis with top first and left second. The order matters, since two int parameters can be swapped without the compiler noticing, so I name them along and across in the signature.

With the example in the comment above layoutChild, a horizontal list gets left 30, top 200 and a view measured 300 by 160. The present else branch calls layout with top, left, top + w and left + h, which is 200, 30, 500, 190. Under the new code along() is X, and X.place gets 200 and 30 and calls layout with 200, 30, 200 + 300 and 30 + 160, the same rectangle. For a vertical list, Y.place puts the across offset first and gives 30, 200, 330, 360, which is what the present first branch gives.

For the host, take a horizontal list 1920 by 1080 with paddings left 40, top 20, right 50 and bottom 10. Today getHostWidth is 1080, getHostPaddingLeft is 20, getHostPaddingRight is 10, getPaddingStart is 40 and getPaddingEnd is 50. The new versions read size, paddingStart and paddingEnd of Y for the first three and paddingStart and paddingEnd of X for the last two, and arrive at the same numbers. With contentEnd 2400 and extra padding 60, getMaxScroll subtracts the width 1920 and gives 540 both ways; the same host in vertical subtracts 1080 and gives 1380.

Zero results for missing things have to survive as well. The margin getters return 0 when lp is null, and the item getters return 0 when the view is null. I keep those checks in the getters and only replace the inner choice, so the axis methods never receive null from them. Putting the checks into the axis would mean writing them once for X and once for Y, which is worse than where they are.

The axis methods take a plain View, so the same size or padding reading can serve an item and the host. That relies on BlocksView being a View, which it almost certainly is given its getWidth, getScrollX and padding calls. I also keep size and measuredSize separate: getMaxScroll and getHostWidth read the laid-out size, while obtainView and getItemMeasuredWidth read the measured one, and the two can differ before a layout has run.

Tests should use four different paddings, four different margins and unequal width and height, because symmetrical values would hide exactly the swap this work guards against. In each orientation they should pin the host getters, the margin getters for a view with margin params and one without, and the rectangle a child ends up with. The worked numbers above would make good fixed expectations.

One more case deserves a test: build the manager as vertical, call setOrientation with HORIZONTAL, and read the same getters again. The answers should follow the new orientation at once, with no layout pass in between for the host values. That pins down the choice not to keep the axes in fields. Beyond that I expect no caller to notice anything, since no method signature outside the private helpers changes, and the comments on the getters remain accurate.

@@ -33,6 +33,118 @@
         VERTICAL, HORIZONTAL
     }
 
+    /**
+     * One screen axis; both constants answer the same questions about a view. along() and across()
+     * pick the axis for the orientation, so nothing else has to know which way the blocks run.
+     */
+    private enum Axis {
+        X {
+            @Override
+            int start(View v) {
+                return v.getLeft();
+            }
+
+            @Override
+            int end(View v) {
+                return v.getRight();
+            }
+
+            @Override
+            int size(View v) {
+                return v.getWidth();
+            }
+
+            @Override
+            int measuredSize(View v) {
+                return v.getMeasuredWidth();
+            }
+
+            @Override
+            int paddingStart(View v) {
+                return v.getPaddingLeft();
+            }
+
+            @Override
+            int paddingEnd(View v) {
+                return v.getPaddingRight();
+            }
+
+            @Override
+            int marginStart(ViewGroup.MarginLayoutParams lp) {
+                return lp.leftMargin;
+            }
+
+            @Override
+            int marginEnd(ViewGroup.MarginLayoutParams lp) {
+                return lp.rightMargin;
+            }
+
+            @Override
+            void place(View v, int along, int across) {
+                v.layout(along, across, along + v.getMeasuredWidth(), across + v.getMeasuredHeight());
+            }
+        },
+
+        Y {
+            @Override
+            int start(View v) {
+                return v.getTop();
+            }
+
+            @Override
+            int end(View v) {
+                return v.getBottom();
+            }
+
+            @Override
+            int size(View v) {
+                return v.getHeight();
+            }
+
+            @Override
+            int measuredSize(View v) {
+                return v.getMeasuredHeight();
+            }
+
+            @Override
+            int paddingStart(View v) {
+                return v.getPaddingTop();
+            }
+
+            @Override
+            int paddingEnd(View v) {
+                return v.getPaddingBottom();
+            }
+
+            @Override
+            int marginStart(ViewGroup.MarginLayoutParams lp) {
+                return lp.topMargin;
+            }
+
+            @Override
+            int marginEnd(ViewGroup.MarginLayoutParams lp) {
+                return lp.bottomMargin;
+            }
+
+            @Override
+            void place(View v, int along, int across) {
+                v.layout(across, along, across + v.getMeasuredWidth(), along + v.getMeasuredHeight());
+            }
+        };
+
+        abstract int start(View v);
+        abstract int end(View v);
+        abstract int size(View v);
+        abstract int measuredSize(View v);
+        abstract int paddingStart(View v);
+        abstract int paddingEnd(View v);
+        abstract int marginStart(ViewGroup.MarginLayoutParams lp);
+        abstract int marginEnd(ViewGroup.MarginLayoutParams lp);
+
+        /** Lays v out at its measured size, along being the offset on this axis. */
+        abstract void place(View v, int along, int across);
+    }
+
     private final BlocksView host;
     private final BlockNavigator navigator;
     private Orientation orientation;
@@ -100,12 +212,22 @@
      * content shorter than the view gives 0.
      */
     int getMaxScroll() {
-        int size = isVertical() ? host.getHeight() : host.getWidth();
+        int size = along().size(host);
         return Math.max(0, contentEnd - size + host.getExtraPadding());
     }
 
     boolean isVertical() {
         return orientation == Orientation.VERTICAL;
+    }
+
+    /** The axis the blocks follow. */
+    private Axis along() {
+        return isVertical() ? Axis.Y : Axis.X;
+    }
+
+    /** The axis across the blocks. */
+    private Axis across() {
+        return isVertical() ? Axis.X : Axis.Y;
     }
 
     /**
@@ -139,7 +261,7 @@
         for (RowLayoutBase section : navigator.getSections()) {
             contentEnd = Math.max(contentEnd, section.getBoundsBottom() + section.getPaddingBottom());
         }
-        contentEnd += isVertical() ? host.getPaddingBottom() : host.getPaddingRight();
+        contentEnd += along().paddingEnd(host);
     }
 
     /**
@@ -179,7 +301,7 @@
         // first slot and the size along the blocks is returned.
         View view = host.obtainItemView(index);
         props[0] = view;
-        return isVertical() ? view.getMeasuredHeight() : view.getMeasuredWidth();
+        return along().measuredSize(view);
     }
 
     /**
@@ -189,13 +311,7 @@
     @Override
     public void layoutChild(Object item, int index, int left, int top, boolean append) {
         View view = (View) item;
-        int w = view.getMeasuredWidth();
-        int h = view.getMeasuredHeight();
-        if (isVertical()) {
-            view.layout(left, top, left + w, top + h);
-        } else {
-            view.layout(top, left, top + w, left + h);
-        }
+        along().place(view, top, left);
         // Every placed index widens the range, whatever order the sections place them in.
         if (firstAttached == -1 || index < firstAttached) {
             firstAttached = index;
@@ -226,24 +342,24 @@
      */
     @Override
     public int getViewTop(View v) {
-        return isVertical() ? v.getTop() : v.getLeft();
+        return along().start(v);
     }
 
     @Override
     public int getViewBottom(View v) {
-        return isVertical() ? v.getBottom() : v.getRight();
+        return along().end(v);
     }
 
     @Override
     public int getViewTopMargin(View v) {
         ViewGroup.MarginLayoutParams lp = margins(v);
-        return lp == null ? 0 : (isVertical() ? lp.topMargin : lp.leftMargin);
+        return lp == null ? 0 : along().marginStart(lp);
     }
 
     @Override
     public int getViewBottomMargin(View v) {
         ViewGroup.MarginLayoutParams lp = margins(v);
-        return lp == null ? 0 : (isVertical() ? lp.bottomMargin : lp.rightMargin);
+        return lp == null ? 0 : along().marginEnd(lp);
     }
 
     @Override
@@ -272,12 +388,12 @@
      */
     @Override
     public int getHostPaddingLeft() {
-        return isVertical() ? host.getPaddingLeft() : host.getPaddingTop();
+        return across().paddingStart(host);
     }
 
     @Override
     public int getHostPaddingRight() {
-        return isVertical() ? host.getPaddingRight() : host.getPaddingBottom();
+        return across().paddingEnd(host);
     }
 
     /**
@@ -285,17 +401,17 @@
      */
     @Override
     public int getHostWidth() {
-        return isVertical() ? host.getWidth() : host.getHeight();
+        return across().size(host);
     }
 
     @Override
     public int getPaddingStart() {
-        return isVertical() ? host.getPaddingTop() : host.getPaddingLeft();
+        return along().paddingStart(host);
     }
 
     @Override
     public int getPaddingEnd() {
-        return isVertical() ? host.getPaddingBottom() : host.getPaddingRight();
+        return along().paddingEnd(host);
     }
 
     /**
@@ -305,7 +421,7 @@
     @Override
     public int getItemLeft(int position) {
         View v = getViewByPosition(position);
-        return v == null ? 0 : (isVertical() ? v.getLeft() : v.getTop());
+        return v == null ? 0 : across().start(v);
     }
 
     @Override
@@ -317,14 +433,14 @@
     @Override
     public int getItemMeasuredWidth(int position) {
         View v = getViewByPosition(position);
-        return v == null ? 0 : (isVertical() ? v.getMeasuredWidth() : v.getMeasuredHeight());
+        return v == null ? 0 : across().measuredSize(v);
     }
 
     @Override
     public int getItemLeftMargin(int position) {
         View v = getViewByPosition(position);
         ViewGroup.MarginLayoutParams lp = v == null ? null : margins(v);
-        return lp == null ? 0 : (isVertical() ? lp.leftMargin : lp.topMargin);
+        return lp == null ? 0 : across().marginStart(lp);
     }
 
     @Override
